Code that holds a map id cannot ask whether the Outdoor Active provider handles it. The only way to find out is to construct the provider and catch the IllegalArgumentException for an unsupported id. Callers should be able to check an id beforehand, without creating a provider. The answer must always agree with what construction accepts, and construction itself must behave as it does today.

The init block compares mapId with the literals 230 and 231, runs initSetupSummer or initSetupWinter accordingly, and throws IllegalArgumentException for anything else. Those two literals are the only statement of which ids work, and they sit inside construction. A caller with an id from a saved setting or a list of maps therefore has to attempt a full construction to learn the answer. For a valid id that attempt also sets up layers and attaches a handler, which is wasted work if the caller only wanted a yes or no.

The smallest solution would be a function that returns mapId == 230 || mapId == 231 next to the existing if chain. I don't want that, because the ids would then be written in two places, and a later variant could be added to one and forgotten in the other. Instead I put the ids into a private enum, Variant, with SUMMER carrying 230 and WINTER carrying 231, and give it one lookup, fromMapId, which returns null for an unknown id. The init block branches on the result of that lookup, and the new public isSupported on the companion object checks the same result against null. Both answers come from one list, so they cannot disagree about an id.

With 231, the present chain skips the first comparison, matches the second and calls initSetupWinter. Under the new lines fromMapId(231) returns WINTER, the when calls initSetupWinter, and isSupported(231) is true. With 232, the present code throws with the text "Unsupported map: 232". Afterwards fromMapId(232) is null, the null branch throws the same exception type with the same text, and isSupported(232) returns false without throwing. Zero and negative ids take the same path as 232, so they need no special case.

The order of events in construction stays as it is. The throw still happens before TileHandler.getInstance() is called and before setupSource runs, so the comment above the branch remains true. The constructor signature does not change either, and Variant stays private because callers already work with plain Int ids and have no need for a second way to name a variant. I leave isSupported as an ordinary companion function rather than marking it @JvmStatic, since a static method on the class could clash with a member of OnlineMapProvider that has the same signature. Kotlin code calls it on the class name, while Java code has to go through Companion.

A test should pin down that isSupported is true for 230 and 231 and false for the neighbours 229 and 232. It should also check that constructing with 232 still throws IllegalArgumentException with the id in its message. Constructing the two valid variants probably needs the Android environment, but the isSupported checks only touch the enum and can run as plain unit tests.

@@ -23,12 +23,10 @@
 
         // Any other id throws here, before the handler is attached or setupSource adds layers and
         // URLs.
-        if (mapId == 230) {
-            initSetupSummer()
-        } else if (mapId == 231) {
-            initSetupWinter()
-        } else {
-            throw IllegalArgumentException("Unsupported map: $mapId")
+        when (Variant.fromMapId(mapId)) {
+            Variant.SUMMER -> initSetupSummer()
+            Variant.WINTER -> initSetupWinter()
+            null -> throw IllegalArgumentException("Unsupported map: $mapId")
         }
 
         val handler = TileHandler.getInstance()
@@ -136,6 +134,35 @@
     }
 
     /**
+     * Map variants offered by this provider, each with the map id that selects it.
+     */
+    private enum class Variant(val mapId: Int) {
+
+        SUMMER(230),
+        WINTER(231);
+
+        companion object {
+
+            /**
+             * Returns the variant selected by [mapId], or null when no variant has that id.
+             */
+            fun fromMapId(mapId: Int): Variant? {
+                return values().firstOrNull { it.mapId == mapId }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tells whether the constructor accepts [mapId], without creating a provider.
+         */
+        fun isSupported(mapId: Int): Boolean {
+            return Variant.fromMapId(mapId) != null
+        }
+    }
+
+    /**
      * Server selector for tile source.
      */
     private class SubdomainSelector : TileSource() {
